When a picture fails to load into an image view, the user sees the same plain white area as while it is still loading, and a failed circle load leaves nothing at all. A screen cannot show its own loading picture or tell the user that a picture is broken. Let callers of the plain, circle and rounded-corner loads optionally choose a drawable for the loading state and another for the failed state. Calls that choose neither must look exactly as they do today, and one caller's choice must never leak into other loads.

The three methods that load into an ImageView each apply an option set and hand over the view. The caller decides the shape by picking a method, and for rounded corners also the radius, but has no say in what the view shows before the picture arrives or when it never arrives. The header describes the plain set as a white placeholder and nothing more, so no picture for a failure is part of the design today.

That matters because of how Glide treats a failure. With no error drawable configured, it falls back to the placeholder. For loadImage, a path that points to a file that no longer exists therefore shows white while Glide tries and white once it has given up. The two states are indistinguishable. The circle set is just circleCrop() with no placeholder, so the same bad path leaves that view empty in both states.

I want two optional drawable ids on these three methods, one for loading and one for failure. They are nullable Ints defaulting to null, where null means "keep what the shared set does". I prefer null to repeating the white colour as a default value, because the circle load has no placeholder and must not gain one. With null the same rule fits all three methods, and each keeps its own current look when nothing is asked for.

The trap here is the shared option sets. Glide's RequestOptions is mutable: calling placeholder or error on it normally changes that very object. If loadImage set the failure drawable straight on the shared options, every later plain load anywhere in the app would inherit it. So a small private helper, withStates, returns the set it was given when both ids are null, and otherwise clones it and sets the ids on the clone. The common call allocates nothing extra and the shared sets stay as they were built.

An alternative would be further cached sets, one per combination of pictures, in the manner of the existing ones. That does not work when the drawables come from the caller, since the combinations are open-ended. Another would be to chain placeholder and error onto the request after apply. That spreads the null handling over four call chains, whereas one helper keeps the rule in a single place. A clone of a small options object is cheap next to an image load.

loadShapeImage has two branches, and both have to honour the new ids. The default radius goes through shapeOptions, which is shared, so there the copy is essential. The other branch builds its own options on each call, so a copy is not strictly needed, but routing it through the same helper means that a radius of 8 and the default radius treat the ids identically. The comment above the branch says that the default radius reuses the cached set, so it needs to mention the copy.

Take loadImage with a path to a missing file and no further arguments. Today apply receives options and the view ends up white. Afterwards withStates sees two nulls, returns that same options object, and the view still ends up white. If the same call passes errorRes with the id of a broken-picture drawable, placeholderRes stays null, so the clone keeps the white placeholder during loading and the broken-picture drawable appears on failure. The next call without errorRes gets the untouched options again.

For the circle, passing only placeholderRes gives a view that shows that drawable while loading and also after a failure, because Glide's fallback to the placeholder still applies. Passing both separates the two states. One thing callers could trip over is that Glide applies transformations to the loaded picture and not to placeholder or error drawables. A square drawable given to the circle load is shown square, so I want that stated in the comments.

A null path still returns before any request is made, so neither drawable appears and the view keeps whatever it had. One could argue that a missing path deserves the failure picture, but the header documents the early return as the behaviour of these methods, and changing it would alter existing screens. I leave it alone.

Existing callers have to compile unchanged. The picture and maintenance adapters call loadImage with a context, an item or its icon, and an image view, and default arguments cover them. In loadShapeImage the new parameters come after radius, so a positional radius keeps its meaning. Kotlin defaults alone would take the shorter signatures away from any Java caller, so I put @JvmOverloads on all three methods. I do not know that there are such callers, but the annotation costs nothing. Both ids are plain Ints, so passing them by name is the safer habit.

A test should pin down isolation first: load once with a failure drawable, then load a bad path without one, and check that the second view does not show the first call's drawable. It should also check that each method shows the given drawables in the right state, with loadShapeImage exercised at the default radius and at 8 so that both branches are covered. Finally, a circle load with no ids should still have an empty view while loading.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads in three shared option sets: a plain white placeholder, a centre-cropped
  * rounded-corner shape and a circle crop. Callers choose the shape by method. Every method except
- * loadOneImage returns early on a null path. The option sets live in the companion and are built
- * once.
+ * loadOneImage returns early on a null path. Those same methods take optional drawable ids for the
+ * loading and failed states. The option sets live in the companion and are built once; a call that
+ * names its own state drawables works on a copy.
  */
 package rz.hotel.system.util
 
@@ -42,19 +43,58 @@
 
         private val circleOptions = RequestOptions().circleCrop()
 
-        fun loadImage(context: Context, path: Any?, imageView: ImageView) {
+        /**
+         * Returns base itself when neither id is given. Otherwise the ids are set on a copy, because
+         * base may be one of the shared sets above and changing it would affect every later load.
+         * Glide does not transform these drawables, so they must already have the wanted shape.
+         */
+        private fun withStates(base: RequestOptions, placeholderRes: Int?, errorRes: Int?): RequestOptions {
+            if (placeholderRes == null && errorRes == null) return base
+            var result = base.clone()
+            if (placeholderRes != null) {
+                result = result.placeholder(placeholderRes)
+            }
+            if (errorRes != null) {
+                result = result.error(errorRes)
+            }
+            return result
+        }
+
+        /**
+         * placeholderRes replaces the white placeholder, errorRes is shown when the load fails.
+         * Without errorRes a failed load stays on the placeholder.
+         */
+        @JvmOverloads
+        fun loadImage(
+            context: Context,
+            path: Any?,
+            imageView: ImageView,
+            placeholderRes: Int? = null,
+            errorRes: Int? = null
+        ) {
             if (path == null) return
             Glide.with(context)
                 .load(path)
-                .apply(options)
+                .apply(withStates(options, placeholderRes, errorRes))
                 .into(imageView)
         }
 
-        fun loadCircleImage(context: Context, path: Any?, imageView: ImageView) {
+        /**
+         * Shows nothing while loading or after a failure unless placeholderRes or errorRes is given.
+         * Only the loaded picture is cropped to a circle, not these two drawables.
+         */
+        @JvmOverloads
+        fun loadCircleImage(
+            context: Context,
+            path: Any?,
+            imageView: ImageView,
+            placeholderRes: Int? = null,
+            errorRes: Int? = null
+        ) {
             if (path == null) return
             Glide.with(context)
                 .load(path)
-                .apply(circleOptions)
+                .apply(withStates(circleOptions, placeholderRes, errorRes))
                 .into(imageView)
         }
 
@@ -73,14 +113,22 @@
                 .into(target)
         }
 
-        fun loadShapeImage(context: Context, path: Any?, imageView: ImageView, radius: Int = RADIUS) {
+        @JvmOverloads
+        fun loadShapeImage(
+            context: Context,
+            path: Any?,
+            imageView: ImageView,
+            radius: Int = RADIUS,
+            placeholderRes: Int? = null,
+            errorRes: Int? = null
+        ) {
             if (path == null) return
-            // The default radius reuses the cached shapeOptions; any other value, e.g. 8, builds
-            // new options with dp2px(8) on each call.
+            // The default radius reuses the cached shapeOptions, copied only when a state drawable
+            // is given; any other value, e.g. 8, builds new options with dp2px(8) on each call.
             if (radius == RADIUS) {
                 Glide.with(context)
                     .load(path)
-                    .apply(shapeOptions)
+                    .apply(withStates(shapeOptions, placeholderRes, errorRes))
                     .into(imageView)
             } else {
                 val options =
@@ -92,7 +140,7 @@
                     )
                 Glide.with(context)
                     .load(path)
-                    .apply(options)
+                    .apply(withStates(options, placeholderRes, errorRes))
                     .into(imageView)
             }
         }
